The main screen does not keep the tab the user is on. When the activity is recreated, for example on rotation or a theme change, it always jumps back to 首页, even if the user was on 攻略, 足迹 or the 我的 panel. Other screens also have no way to open the main screen on a particular tab, such as 我的 after logging in. The selected tab should survive recreation. A launching intent should be able to choose the tab through a public extra, `MainActivity.EXTRA_TAB`, that takes one of the tab ids. Without the extra, the screen still opens on 首页.

Today onCreate does two things with the fragments after a recreation. It walks fragmentManager.getFragments() and remembers the visible fragment in R.id.fl_fragment as showFragment. Then it unconditionally calls showFragment(R.id.tabhome, new HomeFragment()). That call hides whatever was remembered and shows the home fragment. It either reuses one found by its class-name tag or adds the new instance. It also colours tabhome in the tab bar. Whatever tab the user had open is thrown away, and the only record of it would have been the restored fragment's hidden state.

The 我的 tab fares worse, because it is not a fragment at all. showFragment(R.id.tabmy, null) only hides the current fragment, sets myly to VISIBLE and colours tabmy. View visibility is not part of the saved view state, so after recreation the layout comes back with myly as the XML declares it. The home call then sets it to GONE. Nothing remembers that the user was on that panel.

The root cause is that the activity has no notion of "current tab" beyond the fragment reference and the selected state of the TextViews. Neither is saved in a form onCreate reads back. So I keep the tab id in a field, currentTab, starting at R.id.tabhome. showFragment assigns it, because every path that changes the tab ends up there. onSaveInstanceState writes it into the bundle under a private key.

To pick a tab from a plain id I need the mapping from id to fragment in one place. Right now that mapping lives only inside onClick, with one case per tab each building its own fragment. I move it into a selectTab(int id) method. onClick's five tab cases collapse into a fall-through that calls selectTab(v.getId()). The three cases that start CollectionActivity, FeedbackActivity and ContactmeActivity stay as they are. selectTab's default branch shows 首页. An id that is not one of rids, whether from a stale bundle or a caller's mistake, therefore lands on the home tab rather than leaving the screen with nothing shown.

In onCreate the initial tab is chosen in a fixed order. A saved bundle wins, so recreation restores what the user saw. Otherwise the launching intent's EXTRA_TAB is used, defaulting to R.id.tabhome. WelcomeActivity starts MainActivity with a bare intent and the test launches it without extras. Both keep landing on 首页 exactly as now. The loop that records the restored visible fragment stays, and its comment needs rewording. It no longer always gets hidden: when it belongs to the restored tab, it is shown again.

I considered storing the tab as an index into rids instead of the raw id, since resource ids are build-specific. Saved state only ever comes back to the same installed build, though, and an intent extra is built inside the same app from the same R class. The raw id is therefore stable where it matters. It is also what callers naturally have at hand (R.id.tabmy), and the extra and the bundle can share one validation path through selectTab's default. An enum or a string name would mean a second mapping to keep in step with rids, for no gain.

The extra's name has to be public, since callers use it: EXTRA_TAB with the value "tab". The bundle key stays private because only this class reads it. I also document in a comment that the extra expects one of the ids in rids.

If the activity is already running and gets reused, which depends on its launch mode and intent flags, the new intent arrives in onNewIntent and not onCreate. I override it to call setIntent and, only when the intent actually carries EXTRA_TAB, switch with selectTab. An intent without the extra leaves the current tab alone, which is what a user coming back to the app expects. Committing a fragment transaction there should be safe: the androidx FragmentActivity probably marks state as not saved before dispatching onNewIntent. I still have to check that against the library version in use.

One subtle point concerns the restored fragment. Take a user on 攻略 who rotates the device. The loop sets this.showFragment to the restored StrategyFragment. selectTab(R.id.tabstrategy) then calls showFragment with a fresh StrategyFragment. findFragmentByTag returns the restored instance, so the one transaction holds ft.hide on it and then ft.show on it. Fragment operations run in order, so it ends up visible. The same sequence already happens today whenever the user taps the tab that is already active, so this is not a new path.

Worked through with values, the 攻略 case looks like this. Today, after rotation, tabstrategy is deselected and grey, tabhome gets colorapptheme, and the visible fragment is HomeFragment. With the change, the bundle holds currentTab = R.id.tabstrategy. The restored StrategyFragment stays the visible one, myly is GONE, and tabstrategy is the selected, coloured tab.

The 我的 case works as follows. Today the user comes back to 首页 with myly GONE. With the change, the bundle holds R.id.tabmy and selectTab calls showFragment(R.id.tabmy, null). That hides any fragment the loop found, sets myly to VISIBLE and colours tabmy.

For the intent path, a login screen could start MainActivity with EXTRA_TAB set to R.id.tabmy. The screen would open on the 我的 panel instead of 首页. LoginActivity, OneKeyLoginActivity and MembersActivity only call the static getUserInfo today, and that method is untouched. They can adopt the extra later, and nothing forces them to.

Tests should pin down four things. A launch without extras still shows the home tab, which HomeTest probably already relies on. A launch with EXTRA_TAB set to each id in rids selects that tab. For R.id.tabmy that means myly is visible, and for the others the matching fragment is shown with myly GONE. An unknown int falls back to home. And a recreation through the test stub keeps the previously selected tab, including 我的. FootprintTest holds the activity in an array, probably to recreate or reuse it across steps. That is a natural place for the recreation case on the 足迹 tab.

Nothing else changes. The tab colours, the fragment tags, the getUserInfo request and the SharedUtil keys it writes stay as they are, so no stored data or server call is affected.

@@ -36,7 +36,8 @@
 
 /**
  * 首页: the tab bar switches the four fragments in R.id.fl_fragment; the 我的 tab shows the panel
- * R.id.myly of this layout instead of a fragment.
+ * R.id.myly of this layout instead of a fragment. The shown tab survives a recreation, and a
+ * launching intent may choose it through {@link #EXTRA_TAB}.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -44,6 +45,19 @@
      * Order matches the tab bar. The tab equal to the shown one is coloured.
      */
     private int[] rids = {R.id.tabhome, R.id.tabclassification, R.id.tabstrategy, R.id.tabfootprint, R.id.tabmy};
+
+    /**
+     * Int extra of a launching intent naming the tab to show, one of the ids in {@link #rids};
+     * without it, or with any other value, 首页 is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_TAB = "currentTab";
+
+    /**
+     * Id from {@link #rids} of the tab shown now; kept across a recreation.
+     */
+    private int currentTab = R.id.tabhome;
 
     private FragmentManager fragmentManager;
     private Fragment showFragment;
@@ -70,11 +84,19 @@
         findViewById(R.id.contactmely).setOnClickListener(this);
 
         fragmentManager = getSupportFragmentManager();
-        // After a recreation the restored tab that was showing is the current one, so it gets hidden.
+        // After a recreation the restored fragment that was showing is the current one; it gets
+        // hidden unless it belongs to the restored tab, which shows it again.
         for (Fragment f : fragmentManager.getFragments()) {
             if (f.getId() == R.id.fl_fragment && !f.isHidden()) showFragment = f;
         }
-        showFragment(R.id.tabhome, new HomeFragment());
+        // A saved tab wins over the launching intent; both fall back to 首页.
+        int tab = R.id.tabhome;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, R.id.tabhome);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, R.id.tabhome);
+        }
+        selectTab(tab);
         for (int i : rids) {
             findViewById(i).setOnClickListener(this);
         }
@@ -87,8 +109,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tabhome:
-                showFragment(R.id.tabhome, new HomeFragment());
-                break;
+            case R.id.tabclassification:
+            case R.id.tabstrategy:
+            case R.id.tabfootprint:
+            case R.id.tabmy:
+                selectTab(v.getId());
+                break;
+            case R.id.collectionly:
+                startActivity(new Intent(MainActivity.this, CollectionActivity.class));
+                break;
+            case R.id.feedbackly:
+                startActivity(new Intent(MainActivity.this, FeedbackActivity.class));
+                break;
+            case R.id.contactmely:
+                startActivity(new Intent(MainActivity.this, ContactmeActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * A reused activity switches to the tab named by a new intent's {@link #EXTRA_TAB}; an intent
+     * without it keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, R.id.tabhome));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Shows the tab with the given id from {@link #rids}; any other id shows 首页.
+     */
+    protected void selectTab(int id) {
+        switch (id) {
             case R.id.tabclassification:
                 showFragment(R.id.tabclassification, new ClassificationFragment());
                 break;
@@ -101,14 +163,8 @@
             case R.id.tabmy:
                 showFragment(R.id.tabmy, null);
                 break;
-            case R.id.collectionly:
-                startActivity(new Intent(MainActivity.this, CollectionActivity.class));
-                break;
-            case R.id.feedbackly:
-                startActivity(new Intent(MainActivity.this, FeedbackActivity.class));
-                break;
-            case R.id.contactmely:
-                startActivity(new Intent(MainActivity.this, ContactmeActivity.class));
+            default:
+                showFragment(R.id.tabhome, new HomeFragment());
                 break;
         }
     }
@@ -137,6 +193,7 @@
             myly.setVisibility(View.VISIBLE);
         }
         ft.commit();
+        currentTab = id;
         for (int i : rids) {
             TextView tab = findViewById(i);
             tab.setSelected(i == id);
